The fan list can only be opened on a given tab by passing its numeric position under "type". A caller that passes the tab's filter key instead, such as "agent_1", makes the screen crash. Accept either form so callers need not hard-code tab positions.

Today initData reads the starting tab with `(int) app.extras.get("type")`. It only works when the stored value is an Integer. Any other value, such as a String filter key, fails the cast with a ClassCastException before setupTabs runs. Each tab after the first already has a stable key: setupTabs passes "today_invitation", "yestoday_invitation", "agent_1" and "not_agent_1" to UserFensQueryListFragment.newInstance for tabs 1 to 4. Those keys describe the tab's meaning better than its position, and a caller that uses them keeps working if the tab order ever changes.

I will keep the Integer path exactly as it is and add a String branch that resolves the key to an index. A small static lookup, tabIndexForKey, fits better than reading the keys back from the fragments. initialTab has to be known before setupTabs builds the fragments, because setupTabs calls setCurrentItem(initialTab) directly after the TabLayout is linked to the pager. The lookup only lists the four non-empty keys and returns i + 1. Any key it does not know falls back to tab 0, 全部, so a stale or misspelled key opens the whole list instead of crashing. The key list has to stay in the order setupTabs adds pages, and I will say so in a comment next to it.

Edge cases:
- A missing "type" entry gives null, which is not a String. It still goes through the unboxing cast and fails the same way it does now, so that behaviour does not change.
- The extras container probably returns a plain Object from get. The instanceof check needs that, and it is worth confirming.
- The initialTab Javadoc must now mention that a key is accepted.

A test alongside the existing ones, which already check getCurrentItem and the fragments list, should pin down three cases:
- An Integer still selects its index.
- "agent_1" selects 3.
- An unknown string selects 0.

Examples:
- With type = 1, both the current and the new code set initialTab to 1, and the pager opens 今日新增.
- With type = "agent_1", the current code throws ClassCastException in initData. The new code sets initialTab to 3 and opens 直属代理.
- With type = "foo", the new code opens 全部.

@@ -43,7 +43,8 @@
     public List<String> tabTitles;
     /**
      * Index of the page shown first, read from extras under "type"; in the order setupTabs adds
-     * pages, 0 opens 全部 and 4 opens 下级代理.
+     * pages, 0 opens 全部 and 4 opens 下级代理. The extra may instead hold a tab's filter key, such
+     * as "agent_1", which tabIndexForKey turns into the matching index.
      */
     public int initialTab;
 
@@ -107,11 +108,31 @@
     public void initData() {
         app = (MyApplication) getApplication();
 
-        // The stored value must be an Integer, since the cast unboxes it, and it has to be read
+        // The stored value is either an Integer index or a tab's filter key, and it has to be read
         // before setupTabs uses initialTab.
-        initialTab = (int) app.extras.get("type");
+        Object type = app.extras.get("type");
+        if (type instanceof String) {
+            initialTab = tabIndexForKey((String) type);
+        } else {
+            // An index must be an Integer, since the cast unboxes it.
+            initialTab = (int) type;
+        }
 
         setupTabs();
+    }
+
+    /**
+     * Maps a filter key to its tab index; the keys follow the order setupTabs adds pages from tab
+     * 1 on. An unknown key opens tab 0, 全部.
+     */
+    public static int tabIndexForKey(String key) {
+        String[] keys = {"today_invitation", "yestoday_invitation", "agent_1", "not_agent_1"};
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
